When a read of shared onboarding state fails while the invite-only sign-up strategy is choosing a screen, in begin or in goForward, the raw exception escapes. Nothing in it says which screen the user was on or which piece of state was being read, so such a crash is hard to place. Such runtime failures should surface as an IllegalStateException that names the screen and the state and keeps the original exception as its cause. The message must not contain credential values. The routing itself must stay as it is, and no failure may be replaced by a guessed destination.

This strategy decides where the user goes next by reading state that it does not own. The entry token and several flags come from ExternalOnboarding.userCredentials, the bundles and isCurrent come from Network, and the membership problem comes from AppSession. Each of these reads is written directly into the assignment or condition that uses it, and nothing around it deals with the read going wrong.

The consequence is that a runtime exception from any of them leaves begin or goForward exactly as it was thrown. A NullPointerException from inside Network says nothing about onboarding, about the screen the user was on or about the question being answered. The stack trace gives a line in goForward, but that function serves several screens, and a line number is a poor substitute for the name of the state.

Falling back to a default destination is the tempting alternative, and I reject it. If the membership problem cannot be read and I treat that as no problem, a user whose bundle is archived lands on SIGN_UP instead of going to the external gates. If isCurrent cannot be read and I assume false, the same thing happens to someone who is switching bundles. A wrong route that looks normal is worse than a clear failure, so the failure should stay a failure and only become readable.

I therefore want one small private helper that takes the screen, a short description of the state and a lambda that performs the read. It returns the value of the lambda, or it throws an IllegalStateException whose message contains the screen and the description, with the original exception as the cause. Repeating a try block at every read would bury the routing rules, and one catch around the whole of goForward could not tell which read had failed. It would also relabel errors thrown by the navigation calls as failed reads.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, since wrapping it adds nothing useful. A checked exception from Java code would also pass through unwrapped. I accept that, because these calls look like plain accessors and probably declare none.

Take a user on PLAN_SELECTION with isSwitchingBundles set to true, and suppose Network.current() throws a NullPointerException. Today that bare NullPointerException is what leaves goForward. With the helper, the caller gets an IllegalStateException reading "Invite-only sign-up cannot choose the screen after PLAN_SELECTION: reading the isCurrent flag of the current network failed", and the NullPointerException is its cause. This assumes that the screen constant prints as its own name, as an enum constant normally does.

When the reads succeed, the routes must not move. With isSwitchingBundles true and isCurrent true, the strategy still begins EXTERNAL_GATES. With isSwitchingBundles false and a problem of PAID_BUNDLE_ARCHIVED, bundleValidAndCurrentUserNotAdmin is false both before and after. With any problem other than the two paid bundle ones, it is true and the user goes on to SIGN_UP. The helper hands back the value it was given, so the conditions see the same inputs as they do now.

One detail does change in the membership check. At present AppSession.getMembershipStatus() is called a second time whenever the first comparison holds, so the two halves of the condition could in principle look at different statuses. Reading the problem once into a local value gives a single read to describe if it fails, and both comparisons then judge the same answer. The comparisons themselves keep their constants and their order.

In begin, both values are read before either is used, so a failing Network.intermediate(true) stops even a user who holds an entry token, although the bundles do not matter for that user. I considered skipping that read when a token is present. However, the call takes a true argument whose effect I would have to check first, and dropping the call could change more than error reporting. I keep both reads and their order, and the message at least makes this case obvious. There the screen in the message is the from argument, because that is the screen begin is told about.

On PROFILE_PHOTO, the two flags skipNetworkPayment and isDirectJoin are read together inside one lambda. The short circuit between them stays, so isDirectJoin is still read only when skipNetworkPayment is false. The description covers both flags, which is precise enough because they sit on the same object and answer one question. The descriptions are fixed phrases, so neither the entry token nor any other credential value is copied into the message from this class. The cause keeps whatever text it already had.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException around begin or goForward would no longer match it. I think such a handler is unlikely, but it should be checked before this goes in. Anything that catches RuntimeException keeps working, since IllegalStateException is a subclass of it. The class header should mention the new behaviour too, because it is where the shared state is described.

A test should make each read throw in turn and assert three things: the exception is an IllegalStateException, its message names the right screen and state, and its cause is the very exception that was thrown. It should also assert that no navigation or strategy handoff took place, which holds because every read finishes before the call that depends on it. A second group should pin the successful routes, especially the two paid bundle problems against any other problem, so that the wrapping cannot shift a decision unnoticed.

@@ -4,7 +4,9 @@
  * screen to the next one or hands off to another strategy. canGoBack blocks back navigation on
  * certain screens, and createViewModel supplies the sign-up model. Each decision reads shared
  * state from ExternalOnboarding.userCredentials, Network and AppSession, along with the base
- * class's screenStack and currentScreenType.
+ * class's screenStack and currentScreenType. If reading the shared state fails while the next
+ * screen is being chosen, no navigation happens and an IllegalStateException names the screen and
+ * the state that could not be read.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -21,8 +23,18 @@
 class ExternalInviteOnlySignUpPrimeStrategy : ExternalSignUpStrategy() {
     override fun begin(from: ExternalOnboardingScreen) {
         // Redirect to Plan Selection if there isn't an Entry Code
-        val hasEntryCode = ExternalOnboarding.userCredentials.hasEntryToken()
-        val hasBundles = Network.intermediate(true).hasBundles()
+        val hasEntryCode = readForDecision(
+            screen = from,
+            state = "the entry token"
+        ) {
+            ExternalOnboarding.userCredentials.hasEntryToken()
+        }
+        val hasBundles = readForDecision(
+            screen = from,
+            state = "the bundles of the intermediate network"
+        ) {
+            Network.intermediate(true).hasBundles()
+        }
 
         // Plan selection is shown only when there is no entry token and bundles exist. With a
         // token, or with no bundles, the user goes straight to sign-up.
@@ -66,7 +78,13 @@
             }
             ExternalOnboardingScreen.PROFILE_PHOTO -> {
                 // Either flag sends the user to completion and skips the external gates.
-                if (ExternalOnboarding.userCredentials.skipNetworkPayment || ExternalOnboarding.userCredentials.isDirectJoin) {
+                val skipsGates = readForDecision(
+                    screen = ExternalOnboardingScreen.PROFILE_PHOTO,
+                    state = "the payment skip and direct join flags"
+                ) {
+                    ExternalOnboarding.userCredentials.skipNetworkPayment || ExternalOnboarding.userCredentials.isDirectJoin
+                }
+                if (skipsGates) {
                     beginStrategy(ExternalOnboardingStrategy.COMPLETION)
                     return
                 }
@@ -75,8 +93,20 @@
             ExternalOnboardingScreen.PLAN_SELECTION -> {
                 // When bundles are being switched, the membership problem check below is skipped.
                 // Network.current().isCurrent alone chooses the gates over sign-up.
-                if (ExternalOnboarding.userCredentials.isSwitchingBundles) {
-                    if (Network.current().isCurrent) {
+                val isSwitchingBundles = readForDecision(
+                    screen = ExternalOnboardingScreen.PLAN_SELECTION,
+                    state = "the bundle switching flag"
+                ) {
+                    ExternalOnboarding.userCredentials.isSwitchingBundles
+                }
+                if (isSwitchingBundles) {
+                    val isCurrentNetwork = readForDecision(
+                        screen = ExternalOnboardingScreen.PLAN_SELECTION,
+                        state = "the isCurrent flag of the current network"
+                    ) {
+                        Network.current().isCurrent
+                    }
+                    if (isCurrentNetwork) {
                         beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
                         return
                     }
@@ -84,10 +114,17 @@
                     return
                 }
 
+                val membershipProblem = readForDecision(
+                    screen = ExternalOnboardingScreen.PLAN_SELECTION,
+                    state = "the membership problem"
+                ) {
+                    AppSession.getMembershipStatus().problem
+                }
+
                 // True unless the membership problem is PAID_BUNDLE_ARCHIVED or
                 // PAID_BUNDLE_UNAVAILABLE; any other problem, or none, still leads to sign-up.
-                val bundleValidAndCurrentUserNotAdmin = AppSession.getMembershipStatus().problem != ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED &&
-                        AppSession.getMembershipStatus().problem != ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
+                val bundleValidAndCurrentUserNotAdmin = membershipProblem != ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED &&
+                        membershipProblem != ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
 
                 if (bundleValidAndCurrentUserNotAdmin) {
                     navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
@@ -97,6 +134,24 @@
                 beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             }
             else -> super.goForward()
+        }
+    }
+
+    // Runs a read of shared state that a navigation decision depends on. A failure is rethrown with
+    // the screen and the state named, never replaced by a default, because a default could send the
+    // user to the wrong screen. The state text must not contain credential values.
+    private inline fun <T> readForDecision(
+        screen: ExternalOnboardingScreen,
+        state: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Invite-only sign-up cannot choose the screen after $screen: reading $state failed",
+                e
+            )
         }
     }
 
